Item prices in the school-store vendor list lose a digit when the paise end in zero: an item priced at 99.5 appears as "Rs.99.5", which does not read as an amount of money and looks uneven beside prices such as "Rs.99.25". Any price with paise should show both paise digits. Whole-rupee prices should keep their current short form, such as "Rs.80".

The price text is built by putting "Rs." in front of the output of a DecimalFormat with the pattern "##.##". Both fraction positions in that pattern are optional, so trailing zeros are dropped one at a time. That is good for 80.0, which becomes "Rs.80", but for 99.5 it removes only the second paise digit and leaves "Rs.99.5". The comment above the line describes exactly this result, so the behaviour follows directly from the pattern, and the comment has to change along with it.

What I want is all or nothing: either no fraction, or two digits of it. No single pattern of this kind gives that. "##.00" would correct 99.5 but would also turn 80.0 into "Rs.80.00", and the short form for whole rupees is worth keeping. So the choice has to be made per price, and I put it in a small private helper, formatPrice, which leaves the binding line as a plain call with the same "Rs." prefix.

The obvious test for a whole price is to look at the raw number's remainder, but that goes wrong near a rupee boundary. A price of 79.999 is not whole, yet it rounds to 80 at two decimals, so a remainder test would send it down the two-digit path and print "Rs.80.00" where today it prints "Rs.80". I therefore format with the existing pattern first and check whether the resulting text contains a decimal separator. If it does, I raise the minimum fraction digits to 2 on the same formatter and format again. If it does not, the first text is returned as it is. Starting from the same pattern also means whole prices come out exactly as they do now, and the rounding rule stays the same for the others.

The separator has to come from the formatter's own symbols and not from a hard-coded dot, because a DecimalFormat built from only a pattern follows the device's default locale. Where that locale writes a comma, a search for "." would find nothing and 99.5 would keep its single digit. I am not changing which separator is used. The helper takes a double; getSalePrice probably returns one, or a float that widens to it, given the 80.0 in the present comment, but that is to be checked against the model when compiling.

Under the present line 99.5 gives "Rs.99.5" and under the new one it gives "Rs.99.50"; 80.0 gives "Rs.80" under both, and 99.25 already has both digits and stays "Rs.99.25". A test should bind rows with those three prices plus 79.999, which must remain "Rs.80", and should fix the default locale so the expected separator is known. Running 99.5 again under a comma locale, expecting "Rs.99,50", would pin the separator lookup.

@@ -107,9 +107,9 @@
         // reference, so the picture lands in the view that is on screen now.
         ssivcimc.setmImage(holder.mImage);
         holder.mItemName.setText(ssivcimc.getItemName());
-        // "##.##" drops trailing zeros and keeps at most two decimals, so a sale price of 80.0
-        // shows as "Rs.80" and 99.5 as "Rs.99.5".
-        holder.mItemPrice.setText("Rs." + new DecimalFormat("##.##").format(ssivcimc.getSalePrice()));
+        // Whole-rupee prices show no decimals and any other price shows both paise digits, so a
+        // sale price of 80.0 shows as "Rs.80" and 99.5 as "Rs.99.50".
+        holder.mItemPrice.setText("Rs." + formatPrice(ssivcimc.getSalePrice()));
         holder.mQuantity.setText("Quantity: " + ssivcimc.getSaleQuantity());
         
         // The language badge is toggled in both branches so a recycled row does not keep the badge
@@ -175,6 +175,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a sale price with either no decimals or exactly two. A price that rounds to a whole
+     * number of rupees has no fraction part; every other price shows both paise digits.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        String text = format.format(price);
+        // The separator depends on the device's locale, so it is read from the formatter.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+
+        // The rounded text is checked instead of the raw price, so 79.999 counts as a whole 80
+        // and does not become "80.00".
+        if (text.indexOf(separator) >= 0) {
+            format.setMinimumFractionDigits(2);
+            text = format.format(price);
+        }
+
+        return text;
     }
 
     /**
